The lookups limited to the current stop's customer each spell out the same customerId restriction, and existsUISItemNeedAction also carries a flag and a holder variable just to report whether a row came back. Please state the restriction in a single place and make the need-action check read directly. Results, logging and fallbacks must stay the same, so that the lookups cannot drift apart later.

Three methods here answer questions about the customer of the current stop, and each builds the same condition by hand: customerId equal to RouteAssistantApp.getCurrentStop().getCustomerID(). retrieveListOfUniqueItemService does it in one chain, while existsUISItemNeedAction and getUISForCurrentCustomer open a Where and add the clause as a separate statement. If the idea of the current customer ever changes, three spellings have to change together, and missing one would silently make one lookup disagree with the others. On top of that, existsUISItemNeedAction sets up isRFReady and uisItemDTO before the try, fills one inside it and derives the other afterwards, all to express that the first row is not null.

I want a small private method that takes a QueryBuilder, starts its where clause with the customer restriction and returns the Where. Passing the builder in matters, because two of the callers go on to call queryForFirst on that builder, while the list lookup runs query straight on the returned Where. A method that only returned the customer ID would shorten the expression but still leave the column name and the comparison repeated. Going the other way and sharing the whole query does not fit, since the three lookups add different conditions and return different things.

The delicate spot is the need-action query, which ends with f.and(3) and so depends on exactly three clauses being on the Where. The shared method adds exactly one, the customerId test, just as the separate eq call does now, so the count still holds and the comment about it stays true. Exceptions need the same care. The new method declares SQLException and catches nothing, and every call to it sits inside the caller's existing try. If getCurrentStop() returns null, the resulting NullPointerException is still logged through RaLog, and the need-action check still answers false.

Take a customer with a scanned item that the need-action query matches. Today queryForFirst returns that item, uisItemDTO becomes non-null, isRFReady turns true and the method returns true; afterwards the comparison itself yields true and is returned from inside the try. With no matching item, the present code leaves the flag at false, and the new code returns false from the same comparison. For getUISForCurrentCustomer with a code such as "A1", the condition is customerId equal to the current customer and idCode equal to "A1", both before and after.

The public signatures do not move, so DatabaseHelper, which hands this manager out through getUISItemDBManager(), needs no change. A test should pin down the need-action check with a matching item, with none, and with a current stop that cannot be read, expecting true, false and false. It is also worth checking that an item with the right code but belonging to another customer is not returned by getUISForCurrentCustomer, since that is what the shared restriction protects.

@@ -49,7 +49,7 @@
 		try
 		{
 			// This loads every item of the current stop's customer, with no other filter.
-			list = queryBuilder().where().eq("customerId", RouteAssistantApp.getCurrentStop().getCustomerID()).query();
+			list = whereCurrentCustomer(queryBuilder()).query();
 		}
 		catch (Exception error) {
 
@@ -64,14 +64,10 @@
 	 */
 	public boolean existsUISItemNeedAction(){
 
-		boolean isRFReady = false;
-		UISItemDTO uisItemDTO = null;
 		try
 		{
 			QueryBuilder <UISItemDTO, Long> qb = queryBuilder();
-			Where <UISItemDTO, Long>  f = qb.where();
-
-			f.eq("customerId", RouteAssistantApp.getCurrentStop().getCustomerID());
+			Where <UISItemDTO, Long> f = whereCurrentCustomer(qb);
 			// The ne/and/lt chain forms a single clause, which or joins with the serviceStatusCode
 			// test. For example, status "3" passes the first branch, while status "1" passes only
 			// when serviceStatusCode is "21".
@@ -84,15 +80,20 @@
 			// group and the idCode test. Without it the clauses would not be combined into one
 			// condition.
 			f.and(3);
-			uisItemDTO = qb.queryForFirst();
+			return qb.queryForFirst() != null;
 		}
 		catch (Exception error) {
 			RaLog.e(TAG, error);
 		}
-		if(uisItemDTO != null)
-			isRFReady =true;
-		return isRFReady;
-
+		return false;
+	}
+
+	/**
+	 * Starts the where clause of the given builder with the customer of the current stop. This adds
+	 * exactly one clause, and any exception is left to the calling query method.
+	 */
+	private Where<UISItemDTO, Long> whereCurrentCustomer(QueryBuilder<UISItemDTO, Long> qb) throws SQLException {
+		return qb.where().eq("customerId", RouteAssistantApp.getCurrentStop().getCustomerID());
 	}
 
 	/**
@@ -103,9 +104,7 @@
 		try
 		{
 			QueryBuilder <UISItemDTO, Long> qb = queryBuilder();
-			Where <UISItemDTO, Long> f = qb.where();
-			f.eq("customerId", RouteAssistantApp.getCurrentStop().getCustomerID());
-			f.and().eq("idCode", uisCodeScanned);
+			whereCurrentCustomer(qb).and().eq("idCode", uisCodeScanned);
 			uisItemDTO = qb.queryForFirst();
 		}catch (Exception e) {
 			RaLog.e ( TAG,e );
